The report DTOs for loan management carry six management codes and six management names, each reachable only through its own numbered getter and setter. Anything that fills or prints the six columns in turn must spell out all six calls, and a mistyped digit still compiles. Let callers read and set a management code or name by its number, 1 to 6, and let them know how many there are. A number outside that range should be rejected clearly. The existing getters and setters, the bean properties and the serialized form must stay as they are.

The class holds the items that the loan report DTOs have in common, and among them are the management items, which come as a family of six codes and six names. The number is part of the method name: the sixth code is read with getLmhKnrCode6 and written with setLmhKnrCode6, and the names follow the same shape. Each of these methods does nothing but return or assign its own field, which is right for a DTO but leaves the number fixed when the caller is compiled.

The need comes from how such a family is used. A report that prints management 1 to management 6 side by side, or a step that fills them from numbered columns, naturally wants a loop. With only the fixed names, the loop body has nothing to call, so the code turns into a run of six near-identical statements, doubled when the names are handled too. A slip such as reading code 5 where code 6 is meant compiles without complaint, because every one of these values is a String.

LongShortTrsferListDto, PayInterestBreakdownListDto and RepayInterestPayScheduleDto all extend this class, so a numbered way in belongs here and not in any one of them. Placed in the base, the mapping from number to item is written once, and all three inherit it. I do not need to touch them for that, and whatever they do with the present accessors keeps compiling, since no existing signature changes.

The obvious alternative is to replace the separate fields with two arrays or lists of length six and let the numbered getters index into them. I decide against it. The class declares serialVersionUID as 1L, and swapping the fields would alter the serialized form while the version number still claims compatibility; data written earlier would then be read back with those items silently empty. Keeping the fields and putting a thin selection on top avoids that risk entirely, since methods and a static constant take no part in the default serialized form.

Reflection is another route: build the method name from the number and invoke it. It would be shorter, but it turns a mistake in a name into a runtime failure, hides the use of the accessors from searches, and brings checked exceptions that have nothing to do with the caller. A plain switch over six cases is longer and duller, yet the compiler checks every branch, and anyone can see at a glance that number 3 leads to the third item.

Naming needs some care. The tempting choice is an overload, getLmhKnrCode taking an int and setLmhKnrCode taking an int and a String. Those signatures are precisely the JavaBeans pattern for an indexed property, so the standard introspector would start to report a property called lmhKnrCode that has no plain getter or setter. Report binding or property copying probably relies on bean properties for classes like these, and a new half-property could confuse it. I therefore use lmhKnrCodeOf and lmhKnrNameOf for reading and putLmhKnrCode and putLmhKnrName for setting, none of which introspection takes for a property.

Inside the switches I call the existing getters and setters and do not touch the fields directly. Today the result is identical, because the accessors for the sixth items, like their siblings, only pass the field through. The difference shows if a subclass overrides one of them, say to trim a code: access by number then follows the override, and the two ways of reaching an item cannot disagree. I have not checked whether any subclass does so now, but the choice costs nothing either way.

The numbering starts at 1, not 0. The item names in the class and in its comments already count from 1 to 6, so a zero-based argument would force everyone to translate in their heads, and it would invite the very slip this is meant to remove. The upper end is published as KNR_COUNT with the value 6, so a loop can run from 1 up to and including that constant without a bare 6 in the caller. The two facts belong together, and the comment on each method states the range.

For a number outside the range there are two sensible answers: return null, or refuse. Null is already a legitimate value here, since an item that has never been set reads as null, so returning it for number 7 would make a faulty loop bound look like an empty column. On the writing side, ignoring the call would lose data without a trace. I prefer an IllegalArgumentException whose message carries the number that was passed. It is unchecked, so correct callers need no extra handling.

Take a DTO whose sixth management code is K06. As things stand, the only way to obtain it is getLmhKnrCode6(), which returns K06, and code holding the number 6 in a variable has to branch by itself first. With the new method, lmhKnrCodeOf(6) returns the same K06 through that getter. Going the other way, putLmhKnrCode(6, "K07") leaves getLmhKnrCode6() returning K07, so the two styles can be mixed freely on one object.

Now take a loop that starts at 0 by mistake. The first call, lmhKnrCodeOf(0), matches no case and throws with the message 管理番号が不正です。no=0, which points straight at the bound. The same happens with 7 at the other end. Passing null as the value in putLmhKnrName(2, null) is allowed and simply clears the second name, because the existing setter accepts null and I see no reason for the numbered path to be stricter than the named one.

Codes and names keep separate methods, and I do not fold them into a single call that sets both. The class treats them as independent properties, and a caller may well have the code at one moment and the name, perhaps from a master lookup, at another. A combined setter would tempt such a caller to pass null for the half it does not have, wiping a value already set. Four small methods also mirror the way the existing accessors are laid out, each sitting next to the sixth item of its own family.

One cost remains: if a seventh management item ever appears, the constant and four switches must grow with it. I accept this, since a new item already means new fields and accessors in this same class, and a forgotten case fails loudly with the exception. KNR_COUNT is also a compile-time constant, so classes that use it have to be recompiled when it changes; they are probably built together with this one, so that should rarely matter.

A test should pin the mapping, because a swapped digit inside a switch is the one realistic error. Setting six distinct values through the named setters and reading them back from 1 to KNR_COUNT proves the reading side; writing six distinct values by number and checking each named getter proves the other. Both need doing for codes and for names, with different values for the two so that a crossover is caught. Numbers 0 and 7 should throw in all four methods, and a bean introspection check that no property called lmhKnrCode or lmhKnrName appears would guard the naming decision.

@@ -6,12 +6,16 @@
 
 /**
  * 借入管理帳票DTOの共通項目
+ * （管理コード・管理名称は、番号を指定して参照・設定することもできる）
  */
 public class LoanManagerBaseDto extends TransferBase {
 
 	/** シリアルバージョン */
 	private static final long serialVersionUID = 1L;
 
+	/** 管理項目の数（管理番号は1からこの値まで） */
+	public static final int KNR_COUNT = 6;
+
 	/** 会社コード */
 	private String kaiCode;
 
@@ -251,6 +255,30 @@
 	}
 
 	/**
+	 * 管理番号を指定して管理コードを参照する（範囲外の番号は例外とする）
+	 * @param no 管理番号（1から6）
+	 * @return 管理コード
+	 */
+	public String lmhKnrCodeOf(int no) {
+		switch (no) {
+		case 1:
+			return getLmhKnrCode1();
+		case 2:
+			return getLmhKnrCode2();
+		case 3:
+			return getLmhKnrCode3();
+		case 4:
+			return getLmhKnrCode4();
+		case 5:
+			return getLmhKnrCode5();
+		case 6:
+			return getLmhKnrCode6();
+		default:
+			throw new IllegalArgumentException("管理番号が不正です。no=" + no);
+		}
+	}
+
+	/**
 	 * @param lmhKnrCode6 管理6コード
 	 */
 	public void setLmhKnrCode6(String lmhKnrCode6) {
@@ -258,6 +286,36 @@
 	}
 
 	/**
+	 * 管理番号を指定して管理コードを設定する（範囲外の番号は例外とする）
+	 * @param no 管理番号（1から6）
+	 * @param code 管理コード
+	 */
+	public void putLmhKnrCode(int no, String code) {
+		switch (no) {
+		case 1:
+			setLmhKnrCode1(code);
+			break;
+		case 2:
+			setLmhKnrCode2(code);
+			break;
+		case 3:
+			setLmhKnrCode3(code);
+			break;
+		case 4:
+			setLmhKnrCode4(code);
+			break;
+		case 5:
+			setLmhKnrCode5(code);
+			break;
+		case 6:
+			setLmhKnrCode6(code);
+			break;
+		default:
+			throw new IllegalArgumentException("管理番号が不正です。no=" + no);
+		}
+	}
+
+	/**
 	 * @return 管理1名称
 	 */
 	public String getLmhKnrName1() {
@@ -335,6 +393,30 @@
 	}
 
 	/**
+	 * 管理番号を指定して管理名称を参照する（範囲外の番号は例外とする）
+	 * @param no 管理番号（1から6）
+	 * @return 管理名称
+	 */
+	public String lmhKnrNameOf(int no) {
+		switch (no) {
+		case 1:
+			return getLmhKnrName1();
+		case 2:
+			return getLmhKnrName2();
+		case 3:
+			return getLmhKnrName3();
+		case 4:
+			return getLmhKnrName4();
+		case 5:
+			return getLmhKnrName5();
+		case 6:
+			return getLmhKnrName6();
+		default:
+			throw new IllegalArgumentException("管理番号が不正です。no=" + no);
+		}
+	}
+
+	/**
 	 * @param lmhKnrName6 管理6名称
 	 */
 	public void setLmhKnrName6(String lmhKnrName6) {
@@ -342,6 +424,36 @@
 	}
 
 	/**
+	 * 管理番号を指定して管理名称を設定する（範囲外の番号は例外とする）
+	 * @param no 管理番号（1から6）
+	 * @param name 管理名称
+	 */
+	public void putLmhKnrName(int no, String name) {
+		switch (no) {
+		case 1:
+			setLmhKnrName1(name);
+			break;
+		case 2:
+			setLmhKnrName2(name);
+			break;
+		case 3:
+			setLmhKnrName3(name);
+			break;
+		case 4:
+			setLmhKnrName4(name);
+			break;
+		case 5:
+			setLmhKnrName5(name);
+			break;
+		case 6:
+			setLmhKnrName6(name);
+			break;
+		default:
+			throw new IllegalArgumentException("管理番号が不正です。no=" + no);
+		}
+	}
+
+	/**
 	 * @return 返済金額
 	 */
 	public BigDecimal getLmdHenKin() {
